Paging in the search results list can lose or skip pages. If the user pulls up while a page is still loading, for example right after switching tabs, the page being loaded is thrown away. The list then starts at the second page. When a request fails outright, nothing happens at all. The pull indicator keeps spinning and the page counter stays advanced, so the next pull skips that page. Every page should appear exactly once and in order. A failed page should simply be asked for again on the next pull, the same way a page the server rejects already is.

The fragment keeps two pieces of paging state: cur_page, the page number last asked for, and content_task, the request sent last. getContent builds a new SearchContentAsyncTask, stores it in content_task and executes it with cur_page. OnSuccess only looks at an answer whose task is still content_task. Pulling up runs onPullUpToRefresh, which does cur_page++ and calls getContent unconditionally. A tab switch through doContent clears data, resets cur_page to 1 and calls getContent.

The first hole is the unconditional pull. The list is in PULL_FROM_END mode, and an empty list is already at its end. Right after a tab switch, or right after the fragment's first getContent, the list is empty while page 1 is still in flight, and the user can pull. Take a switch to kind 15: cur_page is 1 and page 1 is pending. A pull makes cur_page 2 and replaces content_task with a page 2 request. When page 1 comes back, OnSuccess sees task != content_task and drops it. Page 2 then arrives and its rows are appended, so the list starts at the 21st result and the first 20 are never shown. The "drop anything not sent last" rule is right for tab switches but wrong here, because the page being dropped is one the list still needs.

The second hole is OnFailed, which is empty. Suppose pages 1 and 2 are loaded and the user pulls. cur_page becomes 3 and the request fails without an answer. The CONTENT_RESULT branch is the only place in this class that calls mlistview.onRefreshComplete, so the indicator never stops. cur_page also stays at 3. Whenever the user can pull again, the request goes out for page 4, and page 3 is missing for good. The rejected-code branch of OnSuccess already handles the matching case correctly: it decrements cur_page, and its comment says the failed page is asked for again by the next pull. It also hands the list to the base class's mHandler with ERROR_MESSAGE, which probably stops the indicator. A network failure deserves the same treatment.

A third, narrower hole sits between OnSuccess and the handler. OnSuccess checks the task and then only queues a CONTENT_RESULT message. The handler appends the rows to whatever data holds when the message runs, and picks the adapter type from the cur_order of that moment. If a tab click is already queued and runs first, doContent clears the list and switches kind. The old kind's rows are then appended under the new kind's type. The answer is still being dropped or applied by comparing against content_task, just at the wrong moment.

All three holes come from one thing: the class cannot tell whether a page is still on its way. I want content_task to carry that meaning. It stays set from the moment getContent stores it until its answer has been handled, and becomes null afterwards. "Handled" means one of three things: the rows were appended in the handler, the code was rejected in OnSuccess, or the request failed in OnFailed. With that, onPullUpToRefresh can simply return while content_task is set. It does not call onRefreshComplete, because the pending answer will stop the indicator when it arrives. In the example above, the pull during the page 1 wait does nothing. Page 1 lands as rows 1 to 20, content_task becomes null, and the next pull asks for page 2 as it should.

An alternative the code suggests is to keep cur_page as "pages loaded" and advance it only on success, asking for cur_page + 1. That would also fix the skipping, but it changes what cur_page means everywhere. That includes doContent's reset to 1 and the existing decrement in the rejected branch, whose comments describe the present meaning. It also does nothing about two requests being in flight at once. Guarding the pull keeps cur_page's meaning and the existing decrement, and it addresses the real cause.

For OnFailed I mirror the rejected branch. If the failed task is content_task, it clears content_task and steps cur_page back. A failure of an older or replaced task is ignored, exactly as OnSuccess ignores such answers. Stopping the indicator touches a view, so I route it through searchreuslthandler with a new what-code. The new case only calls mlistview.onRefreshComplete. In the earlier example, cur_page goes from 3 back to 2 and the indicator stops, so the next pull asks for page 3 again. If page 1 fails, cur_page becomes 0 and the next pull makes it 1. The rejected branch already behaves this way today.

For the handler race, the task has to travel with the answer. I follow the file's existing habit of wrapping values in an array for msg.obj: OnSuccess sends an Object array holding the task and the parsed result. The handler compares the first element with content_task before doing anything. If they differ, the answer belongs to a request that has since been replaced. It is dropped without touching the indicator, because that indicator now belongs to the replacing request, whose answer will stop it. If they match, the handler clears content_task, stops the indicator and appends the rows as before. The rows then always match the cur_order used for setType.

Clearing content_task in the success path has to happen in the handler, not in OnSuccess. Between OnSuccess and the handler the page is not yet in the list, so a pull in that gap must still be held back. In the rejected branch nothing more is coming for that request, so clearing it right there, next to the existing cur_page--, is correct.

The new what-code needs its own constant next to COUNT_RESULT and CONTENT_RESULT. It must be a final int with a literal initializer so it can label a case in the handler's switch, as the other two do. Comments that go stale need mending too. These are the class header's sentence about pulling, the javadoc on cur_page and content_task, the comment on getContent about what ignores pending answers, the one in onPullUpToRefresh that names only OnSuccess, and the handler's javadoc listing who sends which message.

Nothing a caller sees changes. Neighbouring fragments still construct the class with no arguments and hand it to change_fragment. The test still reads the view and calls onBackPress, and onBackPress is untouched. The request arguments, PAGE_SIZE, the tab kinds, the adapter types and the ERROR_MESSAGE path through mHandler all stay as they are.

One edge case worth naming: if SearchContentAsyncTask ever finished without calling either OnSuccess or OnFailed, content_task would stay set and pulls would be held back for that tab. A tab switch recovers from this, because getContent replaces the task. The listener presumably always reports one or the other, so I accept this. Also, onActivityCreated and doContent still go through getContent, so starting a new kind always overrides whatever was pending, exactly as now.

A test should pin down several things. A pull while page 1 is pending starts no second request and leaves cur_page at 1. A CONTENT_RESULT message whose task is not content_task appends nothing. OnFailed for the current task lowers cur_page by one and clears the pending request, while OnFailed for a replaced task changes neither. After a failure, the next pull asks for the same page number that failed.

@@ -4,7 +4,8 @@
  * Setup reads the keyword, starting kind, flag and per-tab counts from the activity's tempBundle.
  * It then labels the tabs with their counts, highlights the starting tab and fetches page 1.
  * Choosing another tab, by click or ViewPager page, empties the list and fetches page 1 of that
- * kind, while pulling up fetches the next page. Responses reach the views through
+ * kind, while pulling up fetches the next page unless a page is still on its way; a page that is
+ * rejected or fails is asked for again by the next pull. Responses reach the views through
  * searchreuslthandler, and tapping a row opens DetailActivity.
  */
 package com.mellelia.ue.fragment.main;
@@ -73,13 +74,18 @@
 	 */
 	private final int		COUNT_RESULT	= 100;
 	private final int		CONTENT_RESULT	= 101;
-	/**
-	 * Sent as text with every request; cur_page counts pages of this size starting at 1.
+	private final int		CONTENT_FAILED	= 102;
+	/**
+	 * Sent as text with every request; cur_page is the page of this size asked for last, starting
+	 * at 1, and is stepped back when that page is rejected or its request fails.
 	 */
 	private final String	PAGE_SIZE		= "20";
 	private int				cur_page		= 1;
 	private int				cur_order		= DAILY_CID;
-	/** The request sent last; a page another tab or an earlier request asked for is dropped. */
+	/**
+	 * The request sent last; a page another tab or an earlier request asked for is dropped. It is
+	 * cleared once its answer has been handled, so while it is set a page is still on its way.
+	 */
 	private SearchContentAsyncTask	content_task;
 
 	public SearchResultFragment() {
@@ -147,13 +153,15 @@
 	public void OnSuccess(BaseAsyncTask task, String result) {
 		if (task instanceof SearchContentAsyncTask && task == content_task) {
 			SearchContentResult contentresult = mActivity.gson.fromJson(result, SearchContentResult.class);
-			// A null result means the code is accepted. Any other code is passed as arg2 with
-			// message ERROR_MESSAGE, and the list is wrapped in obj; the page that failed is asked for again
-			// by the next pull.
+			// A null result means the code is accepted; the task travels with the answer so the
+			// handler can still drop it if another request replaces this one before it runs. Any
+			// other code is passed as arg2 with message ERROR_MESSAGE, and the list is wrapped in
+			// obj; the page that failed is asked for again by the next pull.
 			if (MainApplication.CheckResultCode(mActivity, contentresult.code) == null) {
+				Object[] answer = { task, contentresult };
 				Message msg = searchreuslthandler.obtainMessage();
 				msg.what = CONTENT_RESULT;
-				msg.obj = contentresult;
+				msg.obj = answer;
 				searchreuslthandler.sendMessage(msg);
 			} else {
 				PullToRefreshListView[] listview = { mlistview };
@@ -163,13 +171,20 @@
 				msg.what = ERROR_MESSAGE;
 				mHandler.sendMessage(msg);
 				cur_page--;
+				content_task = null;
 			}
 		}
 	}
 
 	@Override
 	public void OnFailed(BaseAsyncTask task, String result) {
-
+		// Without an answer the page is still missing: like a rejected code, it steps cur_page
+		// back so the next pull asks for it again, and the handler stops the pull indicator.
+		if (task instanceof SearchContentAsyncTask && task == content_task) {
+			content_task = null;
+			cur_page--;
+			searchreuslthandler.sendEmptyMessage(CONTENT_FAILED);
+		}
 	}
 
 	@Override
@@ -247,15 +262,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Next page; when the server rejects it, OnSuccess lowers cur_page again.
+		// While a page is still on its way, for example page 1 just after a tab switch, asking for
+		// another would replace it and lose it; the indicator keeps spinning until that answer
+		// arrives and stops it.
+		if (content_task != null) {
+			return;
+		}
+		// Next page; when the server rejects it or the request fails, cur_page is lowered again.
 		cur_page++;
 		getContent();
 
 	}
 
 	private void getContent() {
-		// Storing the new task first makes OnSuccess ignore anything still pending, for example a
-		// page 3 that arrives after a tab switch.
+		// Storing the new task first makes OnSuccess, OnFailed and the handler ignore anything
+		// still pending, for example a page 3 that arrives after a tab switch. It stays set until
+		// its own answer is handled, which is how onPullUpToRefresh knows a page is on its way.
 		SearchContentAsyncTask task = new SearchContentAsyncTask(mActivity);
 		content_task = task;
 		task.setResultListener(this);
@@ -367,7 +389,7 @@
 
 	/**
 	 * Updates views for count labels and content pages; COUNT_RESULT is sent once from
-	 * onActivityCreated and CONTENT_RESULT from OnSuccess.
+	 * onActivityCreated, CONTENT_RESULT from OnSuccess and CONTENT_FAILED from OnFailed.
 	 */
 	private Handler	searchreuslthandler	= new Handler() {
 									public void handleMessage(Message msg) {
@@ -396,9 +418,19 @@
 											}
 											break;
 										case CONTENT_RESULT:
+											// obj holds the task that asked and its answer; an
+											// answer whose task is no longer content_task belongs
+											// to a tab or page that has since been replaced.
+											Object[] answer = (Object[]) msg.obj;
+											if (answer[0] != content_task) {
+												break;
+											}
+											// The page has arrived, so the next pull may ask for
+											// the one after it.
+											content_task = null;
 											// Stops the pull indicator before the rows are added.
 											mlistview.onRefreshComplete();
-											SearchContentResult contentresult = (SearchContentResult) msg.obj;
+											SearchContentResult contentresult = (SearchContentResult) answer[1];
 											if (contentresult != null) {
 												// Rows are appended, not replaced, so pages
 												// accumulate until doContent empties data on a tab
@@ -422,6 +454,11 @@
 												adapter.notifyDataSetChanged();
 											}
 											break;
+										case CONTENT_FAILED:
+											// The request got no answer; OnFailed has already
+											// stepped cur_page back.
+											mlistview.onRefreshComplete();
+											break;
 
 										}
 									};
